The feedback tips page decides once, at inflation, whether to show its loading animation. If the tips reasons arrive later, the spinner never goes away, because showing the page does nothing. The four reason buttons and the submit button are looked up and then dropped. Nothing stops a user picking a reason before any reasons exist. Nothing keeps the choice to a single reason, and nothing stops an empty submission. The page should re-check the loaded state every time it is shown. Reasons should be selectable only once loaded, with one at a time, and submit should be enabled only while a reason is chosen.

Today `onFinishInflate` looks up the four `AppCompatRadioButton`s, the `EditText`, the submit `Button` and the `FeedbackAnimView`, each through `findRequiredView`. It then branches once on `FeedbackGlobals.store.tipsReasons.isEmpty()`, calling `animView.showLoading()` or `animView.hide()`. `onShown` has an empty body. The existing comment already admits the weakness: the loading state is not revisited when the page is shown later. The buttons live only in local variables, so nothing else in the class can touch them after inflation.

The cause of the stuck spinner is simple. The only place that reads `tipsReasons` runs once, when the view tree is inflated. Suppose the page is inflated with `tipsReasons` empty and the reasons are filled in before the user opens it. Today `showLoading()` runs and nothing ever calls `hide()`. Under the new code, `onShown` runs the same check again, finds the list non-empty, hides the animation and unlocks the reasons.

I want one private method that owns the whole loaded or not-loaded decision, so inflation and showing cannot drift apart. It reads `isEmpty()` once and shows or hides the animation, as the current branch does. It sets every reason button's enabled state to match, then recomputes the submit button. `onFinishInflate` calls it at its end, where the old inline branch was. `onShown` calls it each time the page appears. I could have kept the inline branch and copied it into `onShown`, but that would be two copies of the rule. The disabling of reasons would then have to be added twice as well.

To reach the buttons from that method and from listeners, the reason buttons and the submit button become private fields. The reasons go into an array, `reasonButtons`, because every rule here loops over all four of them alike. `animView` stays public and keeps its name, since other code may read it. `userInput` stays a local lookup. Its required-view check still matters, but this feature has no rule for it.

The buttons are plain `AppCompatRadioButton`s found by id. I cannot rely on them sharing a `RadioGroup` in the layout, so I enforce exclusivity in code. A single `CompoundButton.OnCheckedChangeListener` is attached to all four. When one becomes checked, it unchecks the others, and after any change it recomputes whether submit may be enabled. Unchecking the others fires the listener again with `isChecked` false. That path skips the unchecking loop and only recomputes the submit state, so there is no recursion beyond one level. If the layout does use a group, the extra unchecking is harmless. I use an anonymous class rather than a lambda to stay with the plain style of the file. That needs an import for `android.widget.CompoundButton`.

Submit is enabled only when some reason is both enabled and checked. Requiring enabled as well covers one case: a reason stays checked while the page drops back to loading, perhaps because the store was cleared between showings. Submit then goes disabled rather than letting through a reason that is locked. As an example, after inflation with reasons present and nothing checked, today the submit button keeps whatever state the layout gave it, probably enabled. Under the new code it is disabled until the user taps, say, the second reason. At that point submit becomes enabled and the other three are cleared.

Layout preview is an edge case. `onFinishInflate` returns early in edit mode, leaving `animView`, `reasonButtons` and `submitButton` all null. So the loading-state method returns at once when `animView` is null, which keeps `onShown` safe in a preview. The other edge case is a missing id. `findRequiredView` hands that to `Preconditions3.fail`, which probably throws, just as the current code already assumes before calling `showLoading()`. I keep that behaviour and add no separate handling.

Two comments need mending. The class header says showing the page does nothing further, and the inline comment says the loading state is decided only at inflation. Both become false, so I rewrite the header to describe the re-check on show, the single selection and the submit gating. The inline comment goes away along with the branch it described. Calling `hide()` or `showLoading()` again on a view already in that state should be idempotent. The animation view probably tolerates that, but it is worth confirming in its own class.

A test should pin down several things. Inflating with `tipsReasons` empty shows loading and disables all four reasons and submit. Filling the list and calling `onShown` hides the animation and enables the reasons, while submit stays disabled. Checking one reason enables submit and clears any other checked reason. Emptying the list again and calling `onShown` disables submit, even while a reason remains checked.

@@ -1,7 +1,9 @@
 /*
  * Feedback tips page: after inflation it checks that its four reason radio buttons, input field,
  * submit button and animation view exist. It shows the animation's loading state until
- * FeedbackGlobals.store holds tips reasons. Showing the page does nothing further.
+ * FeedbackGlobals.store holds tips reasons, re-checking that every time the page is shown.
+ * Reasons are selectable one at a time and only once loaded; submit is enabled only while a
+ * reason is chosen.
  */
 package com.ixtafen.feedback.internal;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,8 @@
 
 public class FeedbackTipsPage extends RelativeLayout implements FeedbackPage {
     public FeedbackAnimView animView;
+    private AppCompatRadioButton[] reasonButtons;
+    private Button submitButton;
 
     public FeedbackTipsPage(Context context) {
         super(context);
@@ -55,6 +60,8 @@
 
     @Override
     public final void onShown() {
+        // Reasons may arrive after inflation, so the loading state is re-evaluated on every show.
+        refreshLoadingState();
     }
 
     @Override
@@ -72,14 +79,65 @@
         AppCompatRadioButton reason4 = (AppCompatRadioButton) findRequiredView(R.id.feedback_reason_4);
         animView = (FeedbackAnimView) findRequiredView(R.id.feedback_tips_anim);
         EditText userInput = (EditText) findRequiredView(R.id.feedback_tips_user_input);
-        Button submitButton = (Button) findRequiredView(R.id.feedback_submit);
+        submitButton = (Button) findRequiredView(R.id.feedback_submit);
+        reasonButtons = new AppCompatRadioButton[] {reason1, reason2, reason3, reason4};
 
-        // Decided only at inflation; because onShown is empty, the loading state is not revisited
-        // when the page is shown later.
-        if (FeedbackGlobals.store.tipsReasons.isEmpty()) {
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onReasonChecked(buttonView, isChecked);
+            }
+        };
+        for (AppCompatRadioButton reason : reasonButtons) {
+            reason.setOnCheckedChangeListener(reasonListener);
+        }
+
+        refreshLoadingState();
+    }
+
+    /**
+     * Shows the loading animation and locks the reasons until FeedbackGlobals.store holds tips
+     * reasons, then hides the animation and unlocks them.
+     */
+    private void refreshLoadingState() {
+        // Nothing was looked up in layout preview.
+        if (animView == null) {
+            return;
+        }
+        boolean loaded = !FeedbackGlobals.store.tipsReasons.isEmpty();
+        if (loaded) {
+            animView.hide();
+        } else {
             animView.showLoading();
-        } else {
-            animView.hide();
         }
+        for (AppCompatRadioButton reason : reasonButtons) {
+            reason.setEnabled(loaded);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Keeps at most one reason checked, since the buttons are not required to share a group.
+     */
+    private void onReasonChecked(CompoundButton checked, boolean isChecked) {
+        if (isChecked) {
+            for (AppCompatRadioButton reason : reasonButtons) {
+                if (reason != checked) {
+                    reason.setChecked(false);
+                }
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean selected = false;
+        for (AppCompatRadioButton reason : reasonButtons) {
+            if (reason.isEnabled() && reason.isChecked()) {
+                selected = true;
+                break;
+            }
+        }
+        submitButton.setEnabled(selected);
     }
 }
